EmbeddedScreen ignores the two layout hints this same file publishes. A host can provide a content padding, for example to keep content clear of its app bar or bottom navigation, and can set the edge-to-edge flag. EmbeddedScreen reads neither. The web view, the missing-config prompt and the custom placeholder are always laid out from the very edge, underneath whatever the host draws there.

The screen should keep its content inside the provided padding unless edge-to-edge is requested. With no provider in place, the layout should stay exactly as it is today.

EmbeddedScreen builds a Box node from the caller's modifier. It resolves that modifier to `Modifier.Companion` when the default bit is set, and passes it straight to `ComposedModifierKt.materializeModifier`. The body is then chosen from the config type. For WEB_VIEW with a web config it is an `AppWebView` with `fillMaxSize`; otherwise it is one of two `InfoText` prompts.

The same class declares `EdgeToEdgeLocal` and `LocalContentPadding` and exposes them through getters, but nothing in the composable consumes either. A host that provides a content padding gets no effect from it here. The Box, and so the full-size web view inside it, starts at the host's top-left corner and runs under any bars the host paints.

I want the composable to read both locals and choose its own modifier from them. In Java, reading a local is `$composer2.consume(...)`, the runtime call behind `.current`. `EdgeToEdgeLocal` is typed `Boolean`. Its default lambda returns false, so unboxing into a `boolean` is safe.

When the flag is false, the Box modifier becomes `PaddingKt.padding(modifier2, contentPadding)`. When it is true, the modifier is left alone, so the web view can deliberately draw under the host's chrome. That needs one new import from `androidx.compose.foundation.layout`, a package the file already uses for Box and size.

One alternative is to pad only the web view, for instance by chaining the padding after `fillMaxSize`. I prefer padding the Box. That way the `InfoText` prompts are kept out from under the bars too, and the three branches keep the single layout shape they share today.

I also keep the caller's own modifier separate from the padded one. The restart lambda captures `modifier`, which is set from `modifier2` after the body runs. If I folded the padding into `modifier2`, a restart would pass the padded modifier back in, and the next pass would apply the padding a second time. So the padded value lives in its own local, `boxModifier`, and is used only for materialization. The comment next to `modifier = modifier2`, which calls it "the modifier actually used", is no longer accurate, so I reword it.

The skipping logic needs no change. Both locals are static, and the javadoc already notes that providing a new value recomposes everything under the provider rather than tracking readers. So a change of padding or flag reaches this body without any dirty bit for it. The masks 6, 48 and 19 stay as they are. I extend the javadocs of both locals to say how EmbeddedScreen now uses them.

The no-provider case matters most, since the one existing caller passes `0, 0` and likely provides nothing. The flag then reads false and the padding is the zero `PaddingValues` from `LocalContentPadding$lambda$1`. The Box gets a zero padding wrapped around the same modifier, so its size and position do not move.

Take a host that provides a top padding equal to its 56dp app bar, with the flag unset. Today the Box origin sits at y = 0 and the web view's top 56dp is hidden behind the bar. With the change, the Box is inset by 56dp and the web view fills only the remaining area. With the same padding and the flag set to true, the result matches today's layout exactly.

A test should pin down three cases: an unpadded layout with no providers, inset bounds for a provided padding, and unchanged bounds when the flag is true. It should also check that a recomposition triggered through the restart scope does not compound the padding.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -44,13 +45,15 @@
 
 public abstract class EmbeddedScreenKt {
     /**
-     * Read as false wherever no provider supplies a value. Because the local is static, providing
-     * a new value recomposes everything under the provider instead of tracking individual readers.
+     * Read as false wherever no provider supplies a value. When true, EmbeddedScreen lays its
+     * content out edge to edge and ignores LocalContentPadding. Because the local is static,
+     * providing a new value recomposes everything under the provider instead of tracking
+     * individual readers.
      */
     public static final ProvidableCompositionLocal<Boolean> EdgeToEdgeLocal = CompositionLocalKt.staticCompositionLocalOf(() -> EdgeToEdgeLocal$lambda$0());
     /**
      * Static local with the value from LocalContentPadding$lambda$1 as its default when nothing is
-     * provided.
+     * provided. EmbeddedScreen applies it around its Box unless EdgeToEdgeLocal is true.
      */
     public static final ProvidableCompositionLocal<PaddingValues> LocalContentPadding = CompositionLocalKt.staticCompositionLocalOf(() -> LocalContentPadding$lambda$1());
 
@@ -76,6 +79,14 @@
         // parametersChanged false and may skip the body.
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             Modifier modifier2 = ($default & 1) != 0 ? Modifier.Companion : it;
+            // Read the host's layout hints. Both locals are static, so a change in either
+            // recomposes this screen from the provider down and needs no dirty bit of its own.
+            boolean edgeToEdge = $composer2.consume(EdgeToEdgeLocal);
+            PaddingValues contentPadding = $composer2.consume(LocalContentPadding);
+            // Edge-to-edge screens draw under the host's chrome. All others keep their content,
+            // web view and prompts alike, inside the padding the host provides. The padded
+            // modifier stays separate from modifier2 so a restart never applies it twice.
+            Modifier boxModifier = edgeToEdge ? modifier2 : PaddingKt.padding(modifier2, contentPadding);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1521856816, $dirty, -1, "com.atriidev.appscommonpresentation.screens.EmbeddedScreen (EmbeddedScreen.kt:27)");
             }
@@ -84,7 +95,7 @@
             // opens so the setters below can apply them to the Box node.
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier then = ComposedModifierKt.materializeModifier($composer2, modifier2);
+            Modifier then = ComposedModifierKt.materializeModifier($composer2, boxModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0 factory = companion.getConstructor();
             if ($composer2.getApplier() == null) {
@@ -143,7 +154,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Stores the modifier actually used so the restart lambda below captures it.
+            // Stores the caller's modifier, without the content padding, so the restart lambda
+            // below captures it.
             modifier = modifier2;
         } else {
             $composer2.skipToGroupEnd();
